In the handler registry role, `listFor` hands callers the stored entry list, and they add to it after the lock has been released. `findHandlers` walks the same list, so a registration on another thread can make a lookup throw or skip entries, although the comment promises that the two never interleave. Lookups must be safe while entries are being registered. The returned list must stay live, so later lookups find what was added to it, and result order and de-duplication must not change. It is acceptable that iterators over that list become read-only snapshots.

The registry role keeps an ordered list of group names in `primary` and a map from group name to entry list in `secondary`. `listFor` returns the list stored in that map, creating it on first use, and `findHandlers` goes through the groups in order and filters their entries. Both methods are `synchronized`, and the comment on `findHandlers` concludes that scans and registrations never interleave.

That conclusion is wrong. The lock in `listFor` covers finding or creating the list, but a registration is the `add` that the caller performs on the returned list, and by then the monitor has been released. Unless the caller happens to hold the monitor of this same instance, nothing orders that `add` against a scan in progress. The list is a plain `ArrayList`, which gives no protection of its own.

Take one group holding a single entry with dataClass `Object` and resourceClass `String`, and a call `findHandlers(Integer.class, CharSequence.class)`. Suppose another thread appends an entry for `Object` and `StringBuilder` while the loop body is handling the first one. The iterator now sees size two with its cursor at one, asks for the next element, notices the modification and throws `ConcurrentModificationException`. A lookup fails because of a registration that was perfectly legitimate.

The quieter case is worse. If the group holds both entries and the first one is removed from the list while the loop is processing it, the size drops to one, the cursor is already at one, and the loop ends normally. The `StringBuilder` entry is never examined and the caller gets only `String`, with no sign that anything went wrong. Without a common lock there is also no guarantee that a scanning thread sees a freshly added entry at all.

The first remedy to consider is a dedicated registration method that adds under the lock. It is a clean shape, but it protects only callers that move to it, and the whole contract of `listFor` is that callers add to what it returns. The unsafe path would remain open and would remain the one in use. I want the existing contract to become safe without asking anything of the callers.

Returning a copy from `listFor` is ruled out by the same contract, because additions would go into a private list and later scans would miss them. `Collections.synchronizedList` does not do the job alone either: its mutators lock the wrapper, not this instance, and iterating over it still needs manual locking by whoever iterates. Any outside code that loops over the list would still be exposed.

So the list created in `listFor` becomes a `CopyOnWriteArrayList`. An `add` swaps in a new backing array, anyone already iterating keeps the old one, and the volatile array reference publishes the new entry properly to other threads. Registries are normally filled early and read often, so copying the array on each `add` is probably a negligible cost here. The method still returns a `List`, and it is still the stored object.

With that in place I rework the scan as well. A private helper, `entriesInGroupOrder`, takes the lock, goes through the group names and appends each group's entries to a fresh `ArrayList`. `findHandlers` then filters that private list without holding the monitor. `addAll` obtains its source through a single `toArray` call, which on a copy-on-write list returns one consistent array, so no group can be caught halfway through a change.

I could leave the whole scan `synchronized` and change only the list type, and that would already stop the exception. But the monitor is needed only for the group names and the map, which are ordinary collections. Holding it during the class checks makes threads in `listFor` wait for work that no longer touches shared state. Separating the two also makes it plain what the lock protects, which is exactly what the current comment gets wrong.

Running the earlier examples through the new lines: in the first, if the copy is taken before the append, the call returns a list containing `String`, and the next call returns `String` followed by `StringBuilder`. In the second, if the copy precedes the removal, the call returns both classes; if it follows the removal, the call returns just `StringBuilder`. Each answer matches the group at some real moment, and neither call throws.

Results with no concurrent activity stay the same. The helper visits groups in the order of the name list and entries in the order of each group list, so the flattened sequence is the one the nested loops produce today. The conditions are the same three: `dataClass` accepts `cls`, `cls2` accepts `resourceClass`, and the class has not been collected already. Two groups that both offer `String` still yield it once, at its first position. A group name with no list in the map is still skipped.

There is one limit to state honestly. Additions through the returned list do not take this instance's monitor, so the copy is consistent per group and not across all groups at once. If a thread adds to the first group just after it has been copied and then to the second just before its turn, that scan sees the second entry and not the first. The next scan finds both. Since lookups never had a stronger guarantee, I describe this in the comment and do not build a heavier locking scheme around it.

Callers can notice one difference in the list itself: its iterators are snapshots and do not support `remove`. Direct calls such as `add`, `add` at an index and `remove` on the list behave as before. Any code elsewhere that removes entries through an iterator would have to be checked, as would any that puts its own lists into the map; I expect neither, given that the described use is adding entries. The comments on the constructor, `listFor` and `findHandlers` all need to match the new arrangement.

Tests should pin down the sequential contract first: group order, first-occurrence de-duplication, and an entry added through a previously returned list being found by the next lookup. A deterministic check for the main defect can take an iterator over the returned list, add an entry, and confirm that the iterator finishes over the old contents without throwing. A stress test with one thread registering and another calling `findHandlers` is a useful supplement, but it should not be the only proof.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -241,8 +242,8 @@
 
     /**
      * Only tags 15 and 16 get their slots filled here. Tag 16 builds the ordered group list and
-     * the group-to-entries map that listFor and findHandlers share; any other value leaves both
-     * slots null.
+     * the group-to-entries map that listFor and findHandlers share, with copy-on-write lists as
+     * the map's values; any other value leaves both slots null.
      */
     public TaggedCallback(int initialStates) {
         this.tag = initialStates;
@@ -253,6 +254,8 @@
                 break;
             }
             case 16:{
+                // Both collections are plain ones, so they are used only under this instance's
+                // lock. The entry lists inside the map need no lock.
                 this.primary = new ArrayList();
                 this.secondary = new HashMap();
                 break;
@@ -854,7 +857,9 @@
     /**
      * Registers the group name once, in first-seen order, and creates its entry list on first use.
      * The caller gets the stored list itself, so entries it adds are seen by later findHandlers
-     * calls.
+     * calls. Those additions happen after this method has released the lock, which is why the list
+     * is copy-on-write: it can be changed from any thread while another one reads it. Its iterators
+     * are snapshots and do not support remove.
      */
     public synchronized List listFor(String groupId) {
         if (!((ArrayList) this.primary).contains(groupId)) {
@@ -862,7 +867,7 @@
         }
         List list = (List) ((HashMap) this.secondary).get(groupId);
         if (list == null) {
-            list = new ArrayList();
+            list = new CopyOnWriteArrayList();
             ((HashMap) this.secondary).put(groupId, list);
         }
 
@@ -873,36 +878,43 @@
      * Scans groups in registration order. It collects each resourceClass whose entry's dataClass
      * accepts cls and which is itself a subtype of cls2, keeping only the first occurrence of each
      * class. Example: an entry with dataClass Object and resourceClass String matches cls Integer
-     * with cls2 CharSequence. Both methods synchronize on this instance, so scans and
-     * registrations never interleave.
-     */
-    public synchronized ArrayList findHandlers(Class cls, Class cls2) {
+     * with cls2 CharSequence. The scan works on a private copy of the entries, so a registration
+     * on another thread neither disturbs it nor waits for it; an entry added after its group was
+     * copied is found by the next call.
+     */
+    public ArrayList findHandlers(Class cls, Class cls2) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = ((ArrayList) this.primary).iterator();
-        while (it.hasNext()) {
-            String next = (String) it.next();
-
-            List list = (List) ((HashMap) this.secondary).get(next);
-            if (list == null) {
-
-
-            } else {
-                for (RegistryEntry entry : (List<RegistryEntry>) list) {
-                    if (entry.dataClass.isAssignableFrom(cls)) {
-                        if (cls2.isAssignableFrom(entry.resourceClass)
-                                && !arrayList.contains(entry.resourceClass)) {
-                            arrayList.add(entry.resourceClass);
-                        }
-                    }
-
-
-                }
-
-
+        for (RegistryEntry entry : entriesInGroupOrder()) {
+            if (entry.dataClass.isAssignableFrom(cls)
+                    && cls2.isAssignableFrom(entry.resourceClass)
+                    && !arrayList.contains(entry.resourceClass)) {
+                arrayList.add(entry.resourceClass);
             }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Copies the entries of every group into one new list, groups in registration order and the
+     * entries of each group in list order. The lock protects the group names and the map. Entries
+     * can still be added to a group meanwhile, so the copy is consistent for each group but not
+     * across all groups at once.
+     */
+    private synchronized List<RegistryEntry> entriesInGroupOrder() {
+        HashMap groups = (HashMap) this.secondary;
+        List<RegistryEntry> entries = new ArrayList<>();
+        for (String groupId : (ArrayList<String>) this.primary) {
+            List<RegistryEntry> group = (List<RegistryEntry>) groups.get(groupId);
+            // A group that is named but has no list contributes nothing.
+            if (group != null) {
+                // addAll reads the group through one toArray call, which is a single snapshot of
+                // a copy-on-write list.
+                entries.addAll(group);
+            }
+        }
+
+        return entries;
     }
 
     @Override
